The list of people who liked an item loads once when the screen opens and never updates itself when someone comes back to it much later, so it can show outdated likes. Returning after five minutes or more should reload it; shorter absences should leave it alone.

The only place that starts a load without the user asking is the end of `initRecycler`, where `binding.refreshLayout.autoRefresh()` runs once during setup. Nothing reacts when the activity is stopped and later brought back. Likes are the kind of data that changes while someone is elsewhere, so a list left in the background for an hour comes back exactly as it was, and only a manual pull brings it up to date.

I want to reuse `autoRefresh()` rather than call the loading code directly, because it is already how the first load starts and it should show the same progress the user knows. Refreshing on every return would be simpler, but a quick look at another screen would then probably throw away the reader's place in a long list. So I record the moment the screen is hidden in `onStop` and compare it in `onRestart`, with five minutes as the limit. I measure time away rather than the age of the data, since someone who reads for ten minutes and glances at a message for a few seconds should not lose their position either.

`onRestart` only follows an `onStop` on the same instance, so `hiddenAt` is always set by the time it is read, and a fresh launch or a recreated activity still gets just the one refresh from `initRecycler`. Callers that open the screen through `start` with an id therefore see no difference on opening. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take someone who leaves for 30 seconds: the difference is 30,000 ms, below 300,000, and the list stays put, as it does now. After ten minutes it is 600,000 ms; today nothing happens, and with this `autoRefresh()` runs. A test should pin down both cases plus an absence of exactly 300,000 ms, which counts as stale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,11 @@
     public int pageSize = 20;
     public String targetId;
     public DynamicLikeAdapter adapter;
+    /**
+     * Time away from the screen, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long hiddenAt;
 
     @Override
     public boolean needsStatusBarTint() {
@@ -72,6 +78,21 @@
         binding.refreshLayout.setup(true, new LinearLayoutManager(this), adapter);
         binding.refreshLayout.setOnRefreshAndLoadMoreListener(this);
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the rows and the scroll position as they were.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
